The soundboard service accepts separate play, pause, pause-if-playing and play-if-paused actions, but nothing that simply flips between playing and paused. A single play/pause button in a notification or widget has to know the player's current state before it can choose which intent to send. The service should accept one toggle action that pauses when playing and resumes otherwise, and expose that action string like the other actions.

Today `onStartCommand` compares the intent's action against a fixed set of soundboard strings. `PAUSE_IF_PLAYING` goes to `pauseIfPlaying()` and `PLAY_IF_PAUSED` goes to `playIfPaused(intent)`. Any other action falls through and is ignored. The action getters (`getPlayAction`, `getPauseAction` and the rest) hand out those same strings so callers can build matching intents. What's missing is a single toggle. Whoever sends intents is outside the service and cannot read `playerState`, so a one-button control has to guess which of the two conditional actions to fire. The service already holds the state, so the decision belongs here.

I'll add a new `soundboard.action.TOGGLE` branch that calls a small helper, `togglePlaybackFromIntent(intent)`. If `playerState == PlayerState.Playing`, the helper calls `pauseIfPlaying()`. Otherwise it calls `playIfPaused(intent)`. I'll also add a public `getTogglePlaybackAction()` that returns the same string, so the action mapping and the getters keep matching the way the file's header comment describes. I prefer reusing the two existing conditional operations over calling `pause(true)` or `playFromIntent` directly. Those conditional calls already carry the "only if" guards. That means a toggle arriving while the player is stopped probably does nothing instead of starting a sound with no source, which is what a play/pause button should do. I'm not putting the state check inline in `onStartCommand`, because a named helper is easier to call from tests and keeps the dispatch chain one call per action. The new names are deliberately specific so they are unlikely to collide with anything `AudioService` declares.

Two examples. Suppose an intent with action `net.mivorio.dev459376.app948098.soundboard.action.TOGGLE` arrives while `playerState` is `Playing`. Today it matches no branch, nothing happens, and `START_NOT_STICKY` is returned. With the change it reaches `pauseIfPlaying()` and playback pauses. Now send the same intent again once the player is paused. Today it is ignored again. With the change the state is no longer `Playing`, so `playIfPaused(intent)` runs and playback resumes. Either way the return value stays `START_NOT_STICKY`, and every existing action keeps its current branch.

There is a check-then-act step on `playerState`. Start commands arrive on the main thread, and the noisy receiver calls `onStartCommand` directly from its receiver thread, which for a receiver registered without a handler is also the main thread. So the state should not change between the check and the call. A null intent still does nothing, because the new branch sits inside the existing `intent != null` check. The header comment stays accurate because the new getter returns exactly the string the new branch matches.

The test already builds the service through Robolectric and calls `onStartCommand(intent, 0, 1)`, so new cases fit that pattern. One case should confirm that `getTogglePlaybackAction()` returns the TOGGLE string. Another should start from a playing state, send two toggle intents, and check that the state goes to paused and back. A third should send a toggle to a freshly created, stopped service and check that nothing starts playing.

@@ -88,6 +88,8 @@
 				pauseIfPlaying();
 			} else if ("net.mivorio.dev459376.app948098.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
 				playIfPaused(intent);
+			} else if ("net.mivorio.dev459376.app948098.soundboard.action.TOGGLE".equals(action)) {
+				togglePlaybackFromIntent(intent);
 			}
 		}
 
@@ -167,6 +169,26 @@
 	@Override
 	public final String getRewindAction() {
 		return "net.mivorio.dev459376.app948098.soundboard.action.REWIND";
+	}
+
+	/**
+	 * Action for a single play/pause control. The sender does not need to know the current
+	 * player state.
+	 */
+	public final String getTogglePlaybackAction() {
+		return "net.mivorio.dev459376.app948098.soundboard.action.TOGGLE";
+	}
+
+	/**
+	 * Pauses when playing, otherwise resumes a paused sound. Both branches reuse the
+	 * conditional operations, so a toggle while stopped does not start anything new.
+	 */
+	final void togglePlaybackFromIntent(Intent intent) {
+		if (playerState == PlayerState.Playing) {
+			pauseIfPlaying();
+		} else {
+			playIfPaused(intent);
+		}
 	}
 
 	@Override
